The unzip prompt and the open-book prompt share one fragment tag and one callback slot. Showing either one closes the other and drops its callback, so the user silently loses a pending question. There is a second problem: an answer handler clears the slot only after calling the callback. If a callback opens the next prompt, for example the open-book question after an unzip is accepted, that new prompt's callback is wiped at once, and answering it does nothing. Each message prompt should keep its own dialog and its own pending callback, routed by the prompt's id.

Today both message prompts go through the same path. `showUnzipDialog` and `showOpenBookDialog` each store their callback in the single field `mMessageCallback`. Both then call `show(..., TAG_MESSAGE)`. Because `show` dismisses whatever fragment already sits under that tag, the second prompt closes the first one. The first prompt's callback is overwritten as well. The constant's own comment admits this: the two prompts replace each other along with their callbacks.

The answer side has a separate weakness. `onMessageDialogAccepted` calls `mMessageCallback.onMessageDialogAccepted(id, data)` and only then sets `mMessageCallback = null`. If the callback shows a new message prompt from inside that call, the new callback lands in `mMessageCallback` and is nulled on the next line. The dialog stays on screen, but its answer reaches a null slot and nothing happens. Accepting an unzip is very plausibly followed by offering to open the extracted book, so this ordering probably bites the main flow. The same sequence through `onMessageDialogCanceled` has the same flaw.

The prompts already carry what is needed to tell them apart. Each `MessageDialog` is created with `MESSAGE_UNZIP` (1) or `MESSAGE_OPEN_BOOK` (2), and that id comes back with the answer. The activity forwards it as the first argument of `onMessageDialogAccepted` and `onMessageDialogCanceled`. So the manager can keep one pending callback per id, and each prompt can use its own tag. This uses the id the file already passes around for this reason, and it needs no change to the interface or to the activity.

For storage I use an `android.util.SparseArray` of `MessageDialog.OnMessageDialogCallback`, keyed by message id. The file already depends on Android types, so this adds nothing foreign. Two separate fields would also work, but then both answer handlers would need a branch on the id. A keyed map makes "one slot per prompt id" literal and leaves room for a third prompt without touching the handlers. The map is final and created with the manager, so no null check is needed. `release` clears it instead of nulling a field.

For tags, the unzip prompt keeps the old string "opds.message" under a new private name, `TAG_UNZIP_PROMPT`. The open-book prompt gets "opds.message.open_book" as `TAG_OPEN_BOOK_PROMPT`. Keeping the old string for one of them means a prompt restored from saved state is still found under the same tag as before for that kind. The old `TAG_MESSAGE` name was private, so renaming it affects nobody outside.

The ordering fix is a small helper, `takeMessageCallback(int id)`. It reads the slot for the id, removes it, and returns what it found. Both answer handlers take the callback first and call it afterwards. A callback that opens the same prompt again, or the other prompt, therefore stores its new callback into a slot nobody clears afterwards. The "fires at most once per show" guarantee still holds, because the slot is emptied before the call rather than after. I leave the login and catalog-edit handlers alone, since this task is only about message prompts. The file header comment then has to describe both orders honestly.

Here is the first example. An unzip prompt is showing for "a.zip". The user accepts it, and the unzip callback then calls `showOpenBookDialog("a.fb2", type, cb2)`. Under the present lines, `mMessageCallback` becomes cb2 inside the call and is set to null right after. When the user accepts the open-book prompt, `onMessageDialogAccepted(2, data)` finds null and the book is never opened. Under the new lines, slot 1 is removed before the unzip callback runs and cb2 is stored in slot 2. Accepting with id 2 then takes cb2 and calls it with (2, data).

Here is the second example. The unzip prompt for "a.zip" is pending with cb1, and then `showOpenBookDialog("b.fb2", type, cb2)` is called. Today the unzip dialog is dismissed, cb1 is lost, and only cb2 can ever fire. With separate tags and slots, both dialogs stay up. Accepting the unzip answers with id 1 and reaches cb1, and answering the other prompt with id 2 reaches cb2.

What stays the same: showing a prompt of a given kind still replaces an earlier pending callback of that same kind, because `put` overwrites the slot and `show` dismisses the old fragment under the same tag. If `show` returns early because the state is saved, the callback stays stored, exactly as the existing comment in `show` says. After `release`, both show methods still return before storing anything, since their `mActivity == null` guard comes first. The answer handlers find an empty map and call nothing, which matches today's null field.

Some edge cases. A null callback passed to a show method is stored as null. `takeMessageCallback` then returns null, and nothing is called, as before. An answer with an id the manager never issued now finds no slot and calls nothing. Before, it would have reached whichever callback was pending. Since every `MessageDialog` here is created with 1 or 2, and the activity probably forwards that id unchanged, this difference should not arise in practice. A repeated answer for the same id after the first one also finds an empty slot, so the once-only rule holds per prompt.

There is one interaction with dismissal. When a callback shows a new prompt of the same kind while the answered dialog is still being torn down, `dismiss` may find that answered fragment under the tag and dismiss it again. That is harmless with `dismissAllowingStateLoss`, and it already happens today with the shared tag.

Several comments must change because they would become false. The header says there is one pending callback for "the message" dialogs and that the callback is called and then cleared. The tag comment says the two prompts replace each other. The id comment should say the id now selects the callback. The field comment should say that message prompts count as one kind per id. I need a new import for `SparseArray`. The two show methods change only in where they store the callback and which tag they pass.

A test should pin down four things. First, two different prompts shown back to back each deliver to their own callback. Second, a callback that shows a new prompt during `onMessageDialogAccepted` keeps that new callback for the next answer. Third, a second answer for the same id calls nothing. Fourth, after `release`, answers reach no callback. It is also worth checking that the unzip prompt is still found under "opds.message" and the open-book prompt under its new tag.

@@ -1,13 +1,16 @@
 /*
  * Shows the OPDS dialogs through the activity's fragment manager, with one fragment tag per kind.
- * It keeps one pending callback each for the login, message and catalog-edit dialogs. When the
- * activity forwards an answer to the matching method here, the stored callback is called and then
- * cleared, so it fires at most once per show. Showing a dialog first dismisses any dialog already
- * under its tag. Nothing is shown once the fragment manager's state is saved, or after release.
+ * It keeps one pending callback each for the login and catalog-edit dialogs, and one per message
+ * prompt (unzip, open book), found again by the id the prompt answers with. When the activity
+ * forwards an answer to the matching method here, the stored callback is called and cleared, so it
+ * fires at most once per show. A message prompt's callback is cleared before it is called, so it
+ * may show a new prompt of its own. Showing a dialog first dismisses any dialog already under its
+ * tag. Nothing is shown once the fragment manager's state is saved, or after release.
  */
 package com.cyvevo.opds.manager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,17 +31,18 @@
  */
 public class DialogManager implements IDialogManager {
     /**
-     * The unzip and open-book prompts share TAG_MESSAGE, so showing one replaces the other along
-     * with its callback.
+     * The unzip and open-book prompts each have their own tag, so both can be open at once and
+     * showing one leaves the other, and its callback, in place.
      */
     private static final String TAG_LOGIN = "opds.login";
-    private static final String TAG_MESSAGE = "opds.message";
+    private static final String TAG_UNZIP_PROMPT = "opds.message";
+    private static final String TAG_OPEN_BOOK_PROMPT = "opds.message.open_book";
     private static final String TAG_DOWNLOAD = "opds.download";
     private static final String TAG_UNZIP = "opds.unzip";
     private static final String TAG_EDIT = "opds.edit";
     /**
-     * Ids passed to MessageDialog and returned with its answer, so a callback can tell which
-     * prompt was answered.
+     * Ids passed to MessageDialog and returned with its answer. They select the pending callback
+     * that receives the answer, and let a callback tell which prompt was answered.
      */
     private static final int MESSAGE_UNZIP = 1;
     private static final int MESSAGE_OPEN_BOOK = 2;
@@ -46,10 +50,10 @@
     private OpdsActivity mActivity;
     /**
      * One slot per kind: showing a new dialog of a kind replaces an earlier pending callback of
-     * that kind, even if that dialog was never answered.
+     * that kind, even if that dialog was never answered. Message prompts count as one kind per id.
      */
     private LoginDialog.OnLoginDialogCallback mLoginCallback;
-    private MessageDialog.OnMessageDialogCallback mMessageCallback;
+    private final SparseArray<MessageDialog.OnMessageDialogCallback> mMessageCallbacks = new SparseArray<>();
     private CatalogEditDialog.OnCatalogEditDialogCallback mEditCallback;
 
     public DialogManager(OpdsActivity activity) {
@@ -59,7 +63,7 @@
     public void release() {
         mActivity = null;
         mLoginCallback = null;
-        mMessageCallback = null;
+        mMessageCallbacks.clear();
         mEditCallback = null;
     }
 
@@ -105,34 +109,44 @@
     @Override
     public void showUnzipDialog(String fileName, String destPath, MessageDialog.OnMessageDialogCallback callback) {
         if (mActivity == null) return;
-        mMessageCallback = callback;
+        mMessageCallbacks.put(MESSAGE_UNZIP, callback);
         Bundle data = new Bundle();
         data.putString("filePath", fileName);
         data.putString("destPath", destPath);
-        show(MessageDialog.newInstance(MESSAGE_UNZIP, mActivity.getString(R.string.opds_unzip_file), fileName, data), TAG_MESSAGE);
+        show(MessageDialog.newInstance(MESSAGE_UNZIP, mActivity.getString(R.string.opds_unzip_file), fileName, data), TAG_UNZIP_PROMPT);
     }
 
     @Override
     public void showOpenBookDialog(String fileName, BookType bookType, MessageDialog.OnMessageDialogCallback callback) {
         if (mActivity == null) return;
-        mMessageCallback = callback;
+        mMessageCallbacks.put(MESSAGE_OPEN_BOOK, callback);
         Bundle data = new Bundle();
         data.putString("filePath", fileName);
         // The book type is passed as its enum name, or null when none was given.
         data.putString("bookType", bookType != null ? bookType.name() : null);
-        show(MessageDialog.newInstance(MESSAGE_OPEN_BOOK, mActivity.getString(R.string.opds_open_book), fileName, data), TAG_MESSAGE);
+        show(MessageDialog.newInstance(MESSAGE_OPEN_BOOK, mActivity.getString(R.string.opds_open_book), fileName, data), TAG_OPEN_BOOK_PROMPT);
     }
 
     @Override
     public void onMessageDialogAccepted(int id, Bundle data) {
-        if (mMessageCallback != null) mMessageCallback.onMessageDialogAccepted(id, data);
-        mMessageCallback = null;
+        MessageDialog.OnMessageDialogCallback callback = takeMessageCallback(id);
+        if (callback != null) callback.onMessageDialogAccepted(id, data);
     }
 
     @Override
     public void onMessageDialogCanceled(int id, Bundle data) {
-        if (mMessageCallback != null) mMessageCallback.onMessageDialogCanceled(id, data);
-        mMessageCallback = null;
+        MessageDialog.OnMessageDialogCallback callback = takeMessageCallback(id);
+        if (callback != null) callback.onMessageDialogCanceled(id, data);
+    }
+
+    /**
+     * Removes and returns the pending callback of the prompt with this id, before it is called, so
+     * a callback that shows a prompt again keeps the new prompt's callback. An unknown id gives null.
+     */
+    private MessageDialog.OnMessageDialogCallback takeMessageCallback(int id) {
+        MessageDialog.OnMessageDialogCallback callback = mMessageCallbacks.get(id);
+        mMessageCallbacks.remove(id);
+        return callback;
     }
 
     @Override
